In the form for adding a project-based host, every server change throws away the chosen project. Someone who picks a project, looks at another server and comes back has to find the same project in the list again.

The form should remember the project chosen for each server and select it again on return, even if the project list arrives late. Re-selecting the current server should keep its project too. A project the user has since picked wins over the remembered one. Once the form is reset, nothing is remembered. A project that is no longer listed is not selected.

The listener on the server chooser's selection model does four things on every change: it hands the new server to projectModel, enables projectBox, calls setSelectedItem(null) on it, and calls mainPanel.updateButtons. The clearing is right in itself, because a project of the old server must not stay selected under the new one. The loss comes from the fact that nothing reads the selection before it is cleared, so the choice is gone for good.

Take two servers, A and B, with a project Art on A. Today the user picks Art, switches to B, and the box is empty, as it should be. The user switches back to A and the box is empty again, so checkInputFields returns false until Art is picked a second time. What I want is that the return to A ends with Art selected and checkInputFields true, with no extra click.

The natural moment to capture the choice is the start of stateChanged, before projectModel hears of the new server, because the box then probably still shows what the user left there. The chooser already reports the new server at that point, so I need my own note of which server the box belongs to. That is shownServer, set at the end of each switch and also in the constructor when a server is already chosen on opening. Without the constructor part, the first project picked on a preselected server would be forgotten.

The alternative the code suggests is to record from the item listener, since it already fires on each selection. I decide against it. Clearing the box and loading a list may also raise item events, for null or for the NO_DB_SELECTED placeholder, and I would have to tell those apart from a user's action. Reading the final state once, on leaving, avoids that. It also handles a user who deliberately goes back to the placeholder: the entry for that server is removed, so an abandoned choice does not return.

Restoring is the harder half. I cannot assume that setServer has the complete list ready when it returns; fetching projects from a server may well happen in the background. So the choice to bring back is kept in pendingProject, tried once directly after the switch, and tried again whenever the box's model reports a change. Once a project is selected, the pending value is dropped and later changes do nothing.

Those later attempts go through SwingUtilities.invokeLater. A model change reaches its listeners one after another, and selecting an item in the middle of that would nest a second change inside the first, possibly before the box has taken in the new list. Deferring also moves the work to the event thread should the model ever report from another one. If the user has switched servers again in the meantime, the deferred call simply looks at the current pendingProject, so it cannot act on an outdated one.

For the selection itself I rely on JComboBox. A box that is not editable ignores setSelectedItem when no element of its model equals the argument. That covers a project that has been removed from the server, and also a list that has not arrived yet: the box stays as it is and checkInputFields stays false. It also means that a list still showing another server's projects is not a danger, as long as projects on different servers are not equal.

This makes equality of Project and of the server objects the point to check. If a reload builds new Project objects and these compare only by identity, the restore finds nothing and the form behaves as it does now. I considered matching on the displayed text instead, but two servers can easily both have a project called Art, and a list that is briefly out of date could then yield the project of the wrong server. A missing restore is a small annoyance; a host added for the wrong server is worse.

A user may be faster than the list. If a project is already selected when restoreProject runs, it leaves that alone and drops the pending one. If the user leaves a server before its list has come in, the box holds no project, yet that is not a decision against the remembered one. rememberProject therefore removes the entry only when nothing is pending, and otherwise leaves it for the next visit.

Selecting the same server again also passes through stateChanged, if the selection model reports it. Today that clears the project. With the new order, Art is remembered for A, the box is cleared, and Art is selected again straight away if the list still holds it. I think that is what a user expects, and it follows from the same rule, so I do not add a special case.

resetInputFields has to forget everything. Suppose Art has just been added from A and the form is reset. If the entry survived, a trip to B and back would offer Art again, although it is already in the host list. I clear the whole map and not just the entry of the shown server, because the user may have moved to another server while the host was being added. The pending project goes as well, otherwise a late list could fill the form just after its reset. The server itself stays chosen, as before.

The question whether a real project is selected now comes up in remembering, restoring and checking the input. The expression in checkInputFields already answers it by excluding null and the placeholder, so I move it unchanged into isProjectSelected and let checkInputFields combine it with the server test. Its result for any given state of the form is the same. The buttons need nothing new: the server listener still ends in updateButtons, and a later restore raises an item event, which refreshes them through the box's item listener.

The constructor keeps its signature, so RemoteHostListPanel, which creates this panel, and DefaultRemoteHostPanelTest, which passes its own CreateHostParam, carry on unchanged. The map is keyed and valued by Object, since all I need from servers and projects is equals and hashCode. It lives as long as the panel and is not saved anywhere, which keeps the recent servers setting of the chooser out of this.

A test should pin down the round trip from A to B and back, with B itself starting empty. It should do this once with the list present at the switch and once with the list delivered afterwards, letting the event queue run before it looks. Further cases are a project picked by hand before a late list arrives, a remembered project missing from the new list, a return to the placeholder before leaving, and a reset followed by a round trip, which must end with no project selected.

@@ -17,16 +17,21 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.admin.AbstractAdminScreen;
@@ -50,6 +55,19 @@
      */
     private JTextField nickNameField = new JTextField(10);
     private CreateHostParam mainPanel;
+    /**
+     * The project last selected for each server, keyed by server. Entries are written when the
+     * user moves away from a server, and a reset of the form drops them all.
+     */
+    private final Map<Object, Object> rememberedProjects = new HashMap<Object, Object>();
+    /**
+     * The server that the project box belongs to, or null if none is chosen yet.
+     */
+    private Object shownServer;
+    /**
+     * The remembered project that still has to be selected again, or null if there is none.
+     */
+    private Object pendingProject;
 
     /**
      * The key under which the server chooser keeps its list of recent servers.
@@ -71,14 +89,20 @@
         
         serverChooser = new ServerChooser();
         serverChooser.setRecentServersKey(SERVER_CHOOSER_KEY);
-        // On every server change, the project list is reloaded for the new server and the box is
+        // On every server change, the project of the previous server is remembered first, while it
+        // is still selected. Then the project list is reloaded for the new server and the box is
         // enabled. The selection is cleared so that no project from the previous server stays
-        // selected, and the buttons are refreshed.
+        // selected, the project remembered for the new server is selected again if there is one,
+        // and the buttons are refreshed.
         serverChooser.getSelectionModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                rememberProject();
                 projectModel.setServer(serverChooser.getSelectionModel().getSelectedServer());
                 projectBox.setEnabled(true);
                 projectBox.setSelectedItem(null);
+                shownServer = serverChooser.getSelectionModel().getSelectedServer();
+                pendingProject = rememberedProjects.get(shownServer);
+                restoreProject();
     			mainPanel.updateButtons();
             }
         });
@@ -104,9 +128,26 @@
             }
         });
     
+        // The project list may arrive only after the server change, so a remembered project is
+        // looked for again whenever the list changes.
+        projectBox.getModel().addListDataListener(new ListDataListener() {
+            public void contentsChanged(ListDataEvent e) {
+                restoreProjectLater();
+            }
+
+            public void intervalAdded(ListDataEvent e) {
+                restoreProjectLater();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                // a shorter list cannot bring the project back
+            }
+        });
+
         // set the model if server is already set
         if (serverChooser.getSelectionModel().getSelectedServer() != null) {
             projectModel.setServer(serverChooser.getSelectionModel().getSelectedServer());
+            shownServer = serverChooser.getSelectionModel().getSelectedServer();
         } else {
             projectBox.setEnabled(false);
         }
@@ -158,8 +199,7 @@
 	public boolean checkInputFields() {
         // Requires a server and a real project selection, which excludes null and the
         // NO_DB_SELECTED placeholder. The nickname is not checked because it is optional.
-        return serverChooser.getServer() != null && projectBox.getSelectedItem() != null
-        	&& projectBox.getSelectedItem() != ProjectListComboboxModel.NO_DB_SELECTED;
+        return serverChooser.getServer() != null && isProjectSelected();
 	}
 	
 	public List<String> getLabels() {
@@ -180,9 +220,58 @@
 	
 	public void resetInputFields() {	
 		// The main panel's model is reloaded first, then the nickname and the project selection
-		// are cleared. The chosen server is kept.
+		// are cleared. The remembered projects are dropped too, so that a project just added is
+		// not offered again. The chosen server is kept.
 		mainPanel.reloadModel();
 		nickNameField.setText("");
+		rememberedProjects.clear();
+		pendingProject = null;
 		projectBox.setSelectedItem(null);
 	}
+
+	private boolean isProjectSelected() {
+		return projectBox.getSelectedItem() != null
+			&& projectBox.getSelectedItem() != ProjectListComboboxModel.NO_DB_SELECTED;
+	}
+
+	/**
+	 * Remembers the selected project for the shown server. Without a selection the old entry is
+	 * removed, unless it is still waiting for the project list.
+	 */
+	private void rememberProject() {
+		if (shownServer != null) {
+			if (isProjectSelected()) {
+				rememberedProjects.put(shownServer, projectBox.getSelectedItem());
+			} else if (pendingProject == null) {
+				rememberedProjects.remove(shownServer);
+			}
+		}
+		pendingProject = null;
+	}
+
+	/**
+	 * Selects the pending project if the list contains it. A project that is already selected
+	 * takes precedence.
+	 */
+	private void restoreProject() {
+		if (pendingProject == null) {
+			return;
+		}
+		if (!isProjectSelected()) {
+			// The box ignores an item that is not in its list.
+			projectBox.setSelectedItem(pendingProject);
+		}
+		if (isProjectSelected()) {
+			pendingProject = null;
+		}
+	}
+
+	private void restoreProjectLater() {
+		// Waits until all listeners, including the box itself, have taken in the new list.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreProject();
+			}
+		});
+	}
 }
